The filter checks for the hop boxes sit in one test that builds an MK I, a notbox and an MK III, ticks once and then runs a long row of asserts. When one box misbehaves, the failure says little about which one. Several cases are also missing. The MK I is never tried with the held-back item lying ahead of the wanted one. No box is tried with a pattern that matches nothing above it. Nothing checks that MK III items land only on their own side. Nothing checks that the filter slot holds the item that was clicked onto it. Each box type should get its own focused test that covers these cases, and every existing check should stay.

Today filterPlaetzeLassenDurchOderSperren builds three stacks one after another. The MK I at 1255/65/5 has two coal and two stone above it and coal in filter slot 3. The notbox at 1258/65/5 has the same chest contents and the same filter. The MK III at 1262/65/10 has one coal, one stone and one stick above, chests to the north and east, coal in slot 14 and stone in slot 19. The test then calls Spiel.tick(60) once and asserts on all three. The checks are sound, but all three box types share one test name. The first failing assert stops the test, so a broken MK III is hidden while the MK I or notbox asserts before it still fail.

The more serious weakness is what these cases leave out. In the MK I stack the coal sits in chest slot 0 and the stone in slot 1. Suppose the box only ever looked at the first non-empty slot above it, and moved that stack or nothing. The MK I assertions would still pass, because the wanted item happens to come first. The notbox case covers the opposite order, since its held-back coal is in slot 0 and the stone behind it must still pass. The MK I has no counterpart to that. I want a second MK I whose chest lists stone first and coal second, with the same filter. The expectation stays the same: two coal below, no stone below, two stone still above.

A second gap is a filter that matches nothing in the chest. For a whitelist box like the MK I, that should mean nothing passes. For the notbox, which only blocks what matches its pattern, it should mean everything passes. Both follow from what the present asserts already say about these boxes. The MK I lets only the pattern through, and the notbox holds back only the pattern. A stick is a good foreign pattern, because it is already used in these tests and is neither of the two items in the chests.

For the MK III, the present lines check that one coal reaches the north chest, one stone the east chest and one stick the chest below. They do not check that an item lands only on its own side. A box that copied items or sent a filtered item down as well could still satisfy those three asserts. I add the negative side. The chest below must hold no coal and no stone, and neither side chest may hold a stick. Each of the three items starts with a count of one, so these zeros follow directly from the positive counts if nothing is duplicated.

I also want to sharpen the filter helper. It clicks the mouse stack onto a slot with a PICKUP click and button 0. Then it checks that the mouse still holds maus and that the slot holds a stack of size 1. It never checks which item that one is, so a slot that took one of anything would pass. I add an assertion that the slot's item matches the mouse item. Every filter call then checks that the pattern really is the clicked item, and the new tests need that because they rely on a stick pattern.

I split the combined test into three tests. The MK I test keeps the name-giving doc comment's first idea. The notbox test and the MK III test each get their own doc comment in the file's German. I considered keeping one big test and only appending the new boxes to it. That would make the single failure point worse and push the one 60-tick window over six boxes. Separate tests tick only their own new stacks. Stacks from earlier tests keep ticking in the shared world, but they have finished their work and no later assert looks at them.

Every test builds a chest above, then places the box by right-click, then adds an empty chest below. The new tests need that pattern six times, so I give it a small helper, stapel. It takes the box position, the block and the stacks for the upper chest. It calls kiste on the position above, then platziere, then kiste on the position below, in the same order as the present lines. I do not rewrite the older tests (the plain hopbox, the trigger box and the filler box) onto it. The filler box sets water before its chests and the trigger box sets power after them, and that work has nothing to do with filters. The existing MK I, notbox and MK III setups are the places where three lines collapse into one stapel call, each with its BlockPos and its filter call kept as they are.

Positions need care, because every box must stay in the x range 1250–1299 that this class reserves. Vanilla chests that stand side by side at the same height merge into a double chest. An insert into one could then land in the neighbour's half and break the counts. I therefore keep at least one free block between chests. The reversed MK I goes to 1252/65/5. Its chests at x 1252 are two blocks from the plain hopbox chests at 1250 and three from the MK I at 1255. The MK I with the foreign pattern goes to 1255/65/10 and the notbox with the foreign pattern to 1258/65/10. At z 10 the MK III keeps its north chest at 1262/65/9 and its east chest at 1263/65/10, so there is a gap of three blocks in x to the notbox chests. The header comment says how boxes are laid out, so I extend it with the rule that no two chests stand side by side at the same height. I also make it say that the filter slot holds one item of the same kind, to match the sharper helper.

The filter helper moves the player to the box's x centre, 3.5 blocks along z, before the right-click on the NORTH face. For the new boxes that means 1252.5/65/8.5, 1255.5/65/13.5 and 1258.5/65/13.5. These are the same relative offsets the existing calls use, so opening each box should work as it does today. The stick pattern has a count of one. The helper's check that the mouse keeps maus still holds, because a stack of one stays a stack of one on the mouse.

Timing stays at 60 ticks per test. The plain hopbox test shows one item below after 9 ticks and three after 27 in all. The busiest new stack is the notbox with the foreign pattern, which has to move two coal and two stone. At the rate that test shows, four items should need well under 60 ticks. The reversed MK I moves only its two coal, as the original MK I does. The MK III test keeps its old contents, filters and window unchanged, so its timing is what it was.

Here are two inputs. The first is the reversed MK I: chest slot 0 has two stone, slot 1 has two coal, and filter slot 3 holds coal. Under the present lines this arrangement is never built, so a box that stalls on the first slot goes unnoticed. Under the new lines, after 60 ticks the loop over mk1 and vorne requires 2 coal below, 0 stone below and 2 stone above for both boxes. The stall then fails the test. The second is the notbox with the stick pattern and two coal and two stone above. Nothing covers it today. With the new lines it must end with 2 coal and 2 stone below, and a notbox that blocks everything while it has any pattern set fails the test.

The MK I with the stick pattern must end with 0 coal and 0 stone below. I leave its upper chest unasserted, because the box may hold an item in its own buffer. The test only cares that nothing reached the lower chest. For the original notbox I keep all three old asserts unchanged: 0 coal below, 2 stone below, 2 coal above. For the original MK I the loop keeps its three asserts too, now applied to vorne as well.

No existing check is dropped or loosened. The nine asserts of the old combined test now sit in the three new tests with the same values and positions. The helper gains one check and loses none. The old test name disappears, but it is a JUnit test method and nothing else calls it. The new code uses only what the class already calls: kiste, platziere, filter, anzahl, Spiel.tick, the SEMBlocks fields and the vanilla items and blocks already in use. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical stack for each box: a vanilla chest above, the box placed by right-click, and
  * a chest below. It then runs ticks and counts items by type with anzahl. filter opens a box and
- * clicks the mouse stack onto one filter slot. That slot then holds one item and the held stack
- * keeps its count. MK III boxes also get chests to the north and east.
+ * clicks the mouse stack onto one filter slot. That slot then holds one item of the same kind and
+ * the held stack keeps its count. MK III boxes also get chests to the north and east. Each filter
+ * case gets its own box, and no two chests stand side by side at the same height, so none of them
+ * joins a neighbour as a double chest.
  */
 package briberix.common.tileentity.transport;
 
@@ -47,6 +49,14 @@
 		for (int i = 0; i < inhalt.length; i++) {
 			((IInventory) Spiel.world.func_175625_s(pos)).func_70299_a(i, inhalt[i]);
 		}
+	}
+
+	private static void stapel(BlockPos box, Block block, ItemStack... oben) {
+		// A chest above holding the given stacks, the box placed by right-click, and an empty
+		// chest below, in the same order as the tests build them by hand.
+		kiste(box.func_177984_a(), oben);
+		platziere(box, block);
+		kiste(box.func_177977_b());
 	}
 
 	private static int anzahl(BlockPos pos, Item item) {
@@ -74,6 +84,7 @@
 		c.func_184996_a(platz, 0, ClickType.PICKUP, Spiel.player);
 		assertEquals(maus, Spiel.player.field_71071_by.func_70445_o());
 		assertEquals(1, c.func_75139_a(platz).func_75211_c().func_190916_E());
+		assertEquals(maus.func_77973_b(), c.func_75139_a(platz).func_75211_c().func_77973_b());
 		Spiel.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
 	}
 
@@ -92,26 +103,60 @@
 		assertEquals(0, anzahl(box.func_177984_a(), Item.func_150898_a(Blocks.field_150347_e)));
 	}
 
-	/** MK I laesst nur das Muster durch, die Notbox sperrt es, die MK III verteilt nach ihren drei Filtern. */
-	@Test
-	public void filterPlaetzeLassenDurchOderSperren() {
+	/** MK I laesst nur das Muster durch, auch wenn ein gesperrter Gegenstand davor liegt. */
+	@Test
+	public void mk1LaesstNurDasMusterDurch() {
 		Item stein = Item.func_150898_a(Blocks.field_150347_e);
 		BlockPos mk1 = new BlockPos(1255, 65, 5);
-		kiste(mk1.func_177984_a(), new ItemStack(Items.field_151044_h, 2), new ItemStack(Blocks.field_150347_e, 2));
-		platziere(mk1, SEMBlocks.hopBoxMKI);
-		kiste(mk1.func_177977_b());
+		stapel(mk1, SEMBlocks.hopBoxMKI, new ItemStack(Items.field_151044_h, 2), new ItemStack(Blocks.field_150347_e, 2));
 		filter(mk1, 3, new ItemStack(Items.field_151044_h, 5));
 
+		// Here the held-back stone lies in slot 0, ahead of the coal, and must not hold it up.
+		BlockPos vorne = new BlockPos(1252, 65, 5);
+		stapel(vorne, SEMBlocks.hopBoxMKI, new ItemStack(Blocks.field_150347_e, 2), new ItemStack(Items.field_151044_h, 2));
+		filter(vorne, 3, new ItemStack(Items.field_151044_h, 5));
+		// A pattern that lies in no slot above lets nothing through.
+		BlockPos fremd = new BlockPos(1255, 65, 10);
+		stapel(fremd, SEMBlocks.hopBoxMKI, new ItemStack(Items.field_151044_h, 2), new ItemStack(Blocks.field_150347_e, 2));
+		filter(fremd, 3, new ItemStack(Items.field_151055_y));
+
+		// After 60 ticks the coal has moved in both orders, and the stone is still above.
+		Spiel.tick(60);
+		for (BlockPos box : new BlockPos[] { mk1, vorne }) {
+			assertEquals(2, anzahl(box.func_177977_b(), Items.field_151044_h));
+			assertEquals(0, anzahl(box.func_177977_b(), stein));
+			assertEquals(2, anzahl(box.func_177984_a(), stein));
+		}
+		assertEquals(0, anzahl(fremd.func_177977_b(), Items.field_151044_h));
+		assertEquals(0, anzahl(fremd.func_177977_b(), stein));
+	}
+
+	/** Die Notbox sperrt nur das Muster und laesst alles andere durch. */
+	@Test
+	public void notboxSperrtNurDasMuster() {
+		Item stein = Item.func_150898_a(Blocks.field_150347_e);
 		BlockPos not = new BlockPos(1258, 65, 5);
-		kiste(not.func_177984_a(), new ItemStack(Items.field_151044_h, 2), new ItemStack(Blocks.field_150347_e, 2));
-		platziere(not, SEMBlocks.notbox);
-		kiste(not.func_177977_b());
+		stapel(not, SEMBlocks.notbox, new ItemStack(Items.field_151044_h, 2), new ItemStack(Blocks.field_150347_e, 2));
 		filter(not, 3, new ItemStack(Items.field_151044_h, 5));
-
+		// A pattern that lies in no slot above holds nothing back.
+		BlockPos fremd = new BlockPos(1258, 65, 10);
+		stapel(fremd, SEMBlocks.notbox, new ItemStack(Items.field_151044_h, 2), new ItemStack(Blocks.field_150347_e, 2));
+		filter(fremd, 3, new ItemStack(Items.field_151055_y));
+
+		Spiel.tick(60);
+		assertEquals(0, anzahl(not.func_177977_b(), Items.field_151044_h));
+		assertEquals(2, anzahl(not.func_177977_b(), stein));
+		assertEquals(2, anzahl(not.func_177984_a(), Items.field_151044_h));
+		assertEquals(2, anzahl(fremd.func_177977_b(), Items.field_151044_h));
+		assertEquals(2, anzahl(fremd.func_177977_b(), stein));
+	}
+
+	/** Die MK III verteilt nach ihren Filtern; was keinen Filter trifft, geht nach unten. */
+	@Test
+	public void mk3VerteiltNachIhrenFiltern() {
+		Item stein = Item.func_150898_a(Blocks.field_150347_e);
 		BlockPos mk3 = new BlockPos(1262, 65, 10);
-		kiste(mk3.func_177984_a(), new ItemStack(Items.field_151044_h, 1), new ItemStack(Blocks.field_150347_e, 1), new ItemStack(Items.field_151055_y, 1));
-		platziere(mk3, SEMBlocks.hopBoxMKIII);
-		kiste(mk3.func_177977_b());
+		stapel(mk3, SEMBlocks.hopBoxMKIII, new ItemStack(Items.field_151044_h, 1), new ItemStack(Blocks.field_150347_e, 1), new ItemStack(Items.field_151055_y, 1));
 		// The MK III has chests below, north and east. The item filtered in slot 14 goes north,
 		// the item in slot 19 goes east, and the unfiltered one goes down.
 		kiste(mk3.func_177978_c());
@@ -119,18 +164,15 @@
 		filter(mk3, 14, new ItemStack(Items.field_151044_h));
 		filter(mk3, 19, new ItemStack(Blocks.field_150347_e));
 
-		// After 60 ticks each allowed item has moved, and what a box holds back is still in its
-		// upper chest.
 		Spiel.tick(60);
-		assertEquals(2, anzahl(mk1.func_177977_b(), Items.field_151044_h));
-		assertEquals(0, anzahl(mk1.func_177977_b(), stein));
-		assertEquals(2, anzahl(mk1.func_177984_a(), stein));
-		assertEquals(0, anzahl(not.func_177977_b(), Items.field_151044_h));
-		assertEquals(2, anzahl(not.func_177977_b(), stein));
-		assertEquals(2, anzahl(not.func_177984_a(), Items.field_151044_h));
 		assertEquals(1, anzahl(mk3.func_177978_c(), Items.field_151044_h));
 		assertEquals(1, anzahl(mk3.func_177974_f(), stein));
 		assertEquals(1, anzahl(mk3.func_177977_b(), Items.field_151055_y));
+		// Filtered items do not also fall down, and the unfiltered one goes to neither side.
+		assertEquals(0, anzahl(mk3.func_177977_b(), Items.field_151044_h));
+		assertEquals(0, anzahl(mk3.func_177977_b(), stein));
+		assertEquals(0, anzahl(mk3.func_177978_c(), Items.field_151055_y));
+		assertEquals(0, anzahl(mk3.func_177974_f(), Items.field_151055_y));
 	}
 
 	/** Umschaltklick in der MK III: Hotbar und Hauptfeld in den Puffer (0-8), der Puffer zurueck zum Spieler. */
